The game-data upload test gives every event the same role id. A container that kept the first role it saw, or paired a role with the wrong event, would still pass. Each upload should be checked to carry the role and event of its own call.

The current submit test builds one JuHeGameData with roleId "r1" and passes it to doChannelSubmitGameData four times. Three event types are expected to reach the channel, plus one unknown type. For each of the three uploads it checks for "roleId=r1" and the matching eventName from "342". Because the role never changes, the roleId check cannot tell a correct container from one that caches the role data on the first call. Take create-role with r1 and then role-login with r2. A caching container would log roleId=r1 both times, and nothing in the present test would notice.

I want a separate case rather than a rewrite of the existing loop. That loop also covers the unknown "other" type being dropped, and I'd keep it exactly as it is. A small helper, submit(roleId, type), builds a fresh JuHeGameData for each call. The new test then stays short and each call gets its own object. Mutating one shared object between calls would prove less, because the container could hold a reference and still read the latest value.

The new case submits r1 as create-role, r2 as role-login and r3 as level-up. This is a different order from the existing loop, so each eventName is tied to its role and not just to a list position. The mapping comes from the existing test: create-role gives eventName=3, level-up gives 4 and role-login gives 2. So the expected lines are r1 with 3, r2 with 2 and r3 with 4, and the count must still be exactly 3. The ids are single digits on purpose. With "r1" and "r10", a contains check on "roleId=r1" would match both.

This relies on ShadowLog being cleared between Robolectric tests, so only this test's three uploads are counted. The existing test already depends on that. The channel log line format is assumed to match what the existing test reads, with "roleId=" and "eventName=" in the text of each "SdkUploadGameRoleInfo" line. The container itself does not change.

@@ -55,6 +55,12 @@
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    private void submit(String roleId, String type) {
+        JuHeGameData data = new JuHeGameData();
+        data.setRoleId(roleId);
+        container.doChannelSubmitGameData(data, type);
+    }
+
     @Test
     public void startRecordsTheActivityAndInitWaitsForTheChannel() throws Exception {
         assertSame(activity, JuHeSdk.getInstance().getCurrentActivity());
@@ -99,6 +105,19 @@
             // createRole, which must upload eventName=3.
             assertTrue(uploads.get(i).contains("roleId=r1") && uploads.get(i).contains("eventName=" + "342".charAt(i)));
         }
+    }
+
+    @Test
+    public void submitGameDataUploadsTheRoleOfEachCall() {
+        // A new role per call, so an upload that reused earlier data would show the wrong roleId.
+        submit("r1", JuHeConstants.JUHE_DATA_CREATE_ROLE);
+        submit("r2", JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        submit("r3", JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+        List<String> uploads = channelLog("SdkUploadGameRoleInfo");
+        assertEquals(3, uploads.size());
+        assertTrue(uploads.get(0).contains("roleId=r1") && uploads.get(0).contains("eventName=3"));
+        assertTrue(uploads.get(1).contains("roleId=r2") && uploads.get(1).contains("eventName=2"));
+        assertTrue(uploads.get(2).contains("roleId=r3") && uploads.get(2).contains("eventName=4"));
     }
 
     @Test
